LBSequentialTask is hard to read in two ways. First, the echo layout (24 random id bits above an 8-bit step number) appears only as scattered magic numbers: 0x01000000 and a shift by 8 in one method, a bare OR in another, and 0xFFFFFF00 and 0xFF in a third. Second, the observer section mixes the few callbacks that store device data with a long run of empty stubs. The battery handler sits among those stubs, so the stores are easy to miss when overriding. The aim is a clearer class with exactly the same behaviour.

The class packs two things into one int for every echo it sends. greenLight draws a random number below 0x01000000 and shifts it left by 8 to form uniqueId. txStep ORs a step number into that value. deviceEcho keeps an incoming echo only if `echo & 0xFFFFFF00` equals uniqueId, and then hands `echo & 0xFF` to step. All three places rest on one fact: the low 8 bits are the step and the upper 24 bits are the id. That fact is written out three times in three different spellings, and nothing ties them together. If one number drifted, the others would not follow, and a reader has to check by hand that 0x01000000, the shift of 8, 0xFFFFFF00 and 0xFF all describe the same split.

I want the split stated once. A private STEP_BITS of 8, a STEP_MASK derived as `(1 << STEP_BITS) - 1`, and an ID_MASK as its complement carry the layout. The random bound becomes `1 << (Integer.SIZE - STEP_BITS)`, which is 1 << 24, or 0x01000000, so the range of ids is the same. The shift uses STEP_BITS. ID_MASK is ~0xFF, the same bit pattern as 0xFFFFFF00, and STEP_MASK is 0xFF. Integer.SIZE comes from java.lang, so no import is needed.

Next to txStep I add three small private helpers. echoFor packs a step into this run's echo, isOwnEcho tests the upper bits against uniqueId, and stepOf extracts the low bits. txStep and deviceEcho then read as what they mean: send the echo for this step; if the echo is ours, restart the timer and run its step. I keep the helpers private so they cannot clash with anything a subclass defines. txStep stays public with the same signature, because a subclass in the core package declares its own txStep(int) and may rely on overriding or calling this one.

I deliberately do not mask the step inside echoFor. Today `uniqueId | stepValue` lets a step above 255 spill into the id bits. The existing comment in txStep says so, and that comment stays true. Masking would quietly change what goes on the wire for such a value, and this is a refactor, not a behaviour change.

One worked case under the present lines: nextInt returns 0xABCD, so uniqueId is 0xABCD00. txStep(2) sends 0xABCD02. When 0xABCD02 comes back, 0xABCD02 & 0xFFFFFF00 is 0xABCD00, which matches, so the timer restarts and step(2) runs. An echo of 0x123402 from another task gives 0x123400, which does not match, and it is ignored. Under the new lines, echoFor(2) gives 0xABCD02. isOwnEcho computes 0xABCD02 & ID_MASK, which is 0xABCD00, and returns true. stepOf gives 2. The foreign echo fails isOwnEcho in the same way.

One edge case needs a careful look. If nextInt returns 0x800000 or higher, the shift sets the sign bit and uniqueId is negative, for example 0x80000000. The comparison is a plain int equality after a bitwise AND. ID_MASK has the same bits as the old literal, so negative ids behave exactly as before.

The second problem is the observer section. Five callbacks do real work: version, hardware id, soft id, RTC and battery state each write into device.getProperties(). Every other callback is an empty stub. deviceBatteryState, though, sits in the middle of the stubs, after deviceSensingTime and before deviceStorageStates, and deviceState, another stub, sits between deviceEcho and the stores. The class comment promises that some callbacks copy state and the rest do nothing, but the layout hides which are which.

This matters in practice. The handshake task probably reads the stored battery state and version in its step, as the existing comments say. A subclass that overrides one of the storing callbacks without calling super would silently starve it. The transfer task overrides deviceUpdateGetCRCs and deviceUpdateTransfer, the commit task overrides deviceUpdateMetadata, and the JSON task overrides deviceJSON. Those are all stubs, which is fine, but the next person may not know that.

So I regroup the section. deviceEcho stays first. Then comes a short comment saying the following callbacks store reported values into the shared device properties and that an override should call super. Then come version, hardware id, soft id, RTC, and battery state moved up to sit with them. After that, a second comment marks the callbacks the base class ignores, with deviceState moved down to join them. The ignored ones are written with an empty body on the signature line. Sixteen near-identical four-line blocks shrink so the group can be read at a glance, and the two groups are clearly different in shape.

I considered leaving the stubs in their original order and only adding comments. But the battery store in the middle of the stubs is exactly the thing that is hard to spot, and a comment pointing at it would just be describing a layout that ought to be fixed. I also considered a private accessor for device.getProperties(), since all five stores repeat it. I do not want to guess the declared return type of getProperties, and the repetition is one call per method, so I leave those bodies as they are.

Nothing a caller sees changes. Every overridden method keeps its exact signature, including deviceUpdateReady, whose LBDevice parameter is still named device and so still shadows the field inside that method, as before. Method order in a Java class has no runtime meaning, and the empty bodies are still empty. The anonymous subclass built in the receive test compiles the same. The timer logic, the lifecycle through redLight, and the order of redLight before timedOut are untouched. The uniqueId field keeps its name and protected visibility for subclasses; only its doc comment now refers to STEP_BITS instead of a bare 8.

A test should pin the echo round trip. Set uniqueId on a test subclass to a known value such as 0xABCD00, call txStep(2), and check that the device receives 0xABCD02. Feed deviceEcho 0xABCD02 and assert that step gets 2. Feed it 0x123402 and assert that step is not called. Repeat with a uniqueId that has the top bit set, such as 0x80000000, to cover negative ids. A second test should feed deviceBatteryState a state and confirm that the device properties hold it afterwards, so the store survives the move.

The greenLight comment about 0xABCD becoming 0xABCD00 stays accurate, since the shift is still 8 bits. The uniqueId doc now names STEP_BITS so that the field and the constants describe the layout the same way.

@@ -25,8 +25,16 @@
  */
 public class LBSequentialTask implements LBExecutor.Task, LBDeviceObserver {
     /**
-     * A random 24-bit value shifted left by 8, so its low byte is zero and can carry a step
-     * number.
+     * Layout of an echo value: the low STEP_BITS bits carry the step number and the bits above
+     * them carry the task's uniqueId.
+     */
+    private static final int STEP_BITS = 8;
+    private static final int STEP_MASK = (1 << STEP_BITS) - 1;
+    private static final int ID_MASK = ~STEP_MASK;
+
+    /**
+     * A random 24-bit value shifted left by STEP_BITS, so its step bits are zero and can carry a
+     * step number.
      */
     protected int uniqueId;
     protected LBDevice device;
@@ -72,7 +80,7 @@
     private void greenLight() {
         // For example, nextInt returning 0xABCD gives uniqueId 0xABCD00; a new id on each start
         // keeps echoes from earlier runs from matching.
-        uniqueId = (new Random().nextInt(0x01000000)) << 8;
+        uniqueId = new Random().nextInt(1 << (Integer.SIZE - STEP_BITS)) << STEP_BITS;
         device.addObserver(this);
         startTimer();
     }
@@ -140,8 +148,21 @@
     public void txStep(int stepValue) {
         // For example, uniqueId 0xABCD00 with step 2 sends 0xABCD02; a step above 255 would spill
         // into the id bits.
-        int echo = (uniqueId | stepValue);
-        device.txEcho(echo);
+        device.txEcho(echoFor(stepValue));
+    }
+
+    // Packs a step number into this run's echo value.
+    private int echoFor(int stepValue) {
+        return uniqueId | stepValue;
+    }
+
+    // True when the upper bits of an echo carry this run's uniqueId.
+    private boolean isOwnEcho(int echo) {
+        return (echo & ID_MASK) == uniqueId;
+    }
+
+    private static int stepOf(int echo) {
+        return echo & STEP_MASK;
     }
 
 // ----- LBDeviceObserver --------------------------------------------------------------------------------------------------
@@ -151,16 +172,14 @@
         // Echoes from other tasks or earlier runs differ in the upper 24 bits and are ignored.
         // Because the timer restarts for each matching echo, the timeout limits each step, not the
         // whole sequence.
-        if ((echo & (0xFFFFFF00)) == uniqueId) {
+        if (isOwnEcho(echo)) {
             startTimer();
-            step( echo & 0xFF);
+            step(stepOf(echo));
         }
     }
 
-    @Override
-    public void deviceState(int connectionState, int disconnectReason) {
-
-    }
+    // The callbacks below store what the device reports into the shared device properties. A
+    // subclass that overrides one of them should call super so the stored value stays current.
 
     @Override
     public void deviceVersion(LBDeviceProperties.DeviceVersion version) {
@@ -186,84 +205,60 @@
     }
 
     @Override
-    public void deviceJSON(LBDeviceProperties.DeviceJson json) {
-
-    }
-
-    @Override
-    public void deviceUpdateGetCRCs(int address, int length, int[] crcs) {
-
-    }
-
-    @Override
-    public void deviceButton(LBDeviceProperties.DeviceButton button) {
-
-    }
-
-    @Override
-    public void deviceQuiet(boolean quiet) {
-
-    }
-
-    @Override
-    public void deviceSensingTime(Date time) {
-
-    }
-
-    @Override
     public void deviceBatteryState(LBDeviceProperties.DeviceBatteryState state) {
         // LBHelloTask checks this value for null to decide whether the handshake can continue.
         device.getProperties().setBatteryState(state);
     }
 
-    @Override
-    public void deviceStorageStates(ArrayList<LBDeviceProperties.DeviceStorageState> states) {
-
-    }
-
-    @Override
-    public void deviceTouchSettings(LBDeviceProperties.DeviceTouchSettings settings) {
-
-    }
-
-    @Override
-    public void deviceModeSettings(LBDeviceProperties.DeviceModeSettings settings) {
-
-    }
-
-    @Override
-    public void deviceUpdateTransfer() {
-
-    }
-
-    @Override
-    public void deviceUpdateReady(LBDevice device, LBFirmware base, LBFirmware plugin) {
-
-    }
-
-    @Override
-    public void deviceUpdateMetadata(ArrayList<LBDeviceProperties.DeviceUpdateMetadata> metadata) {
-
-    }
-
-    @Override
-    public void deviceCommunication(HashMap<String, Integer> activations) {
-
-    }
-
-    @Override
-    public void devicePluginInactive(HashMap<String, Integer> deactivations) {
-
-    }
-
-    @Override
-    public void deviceTouchInactive(HashMap<String, Integer> deactivations) {
-
-    }
-
-    @Override
-    public void deviceDiagnosticUpload(List<LBDevice.Diagnostic> diagnostics) {
-
-    }
+    // The callbacks below are ignored by the base class; subclasses override the ones their
+    // sequence waits for.
+
+    @Override
+    public void deviceState(int connectionState, int disconnectReason) { }
+
+    @Override
+    public void deviceJSON(LBDeviceProperties.DeviceJson json) { }
+
+    @Override
+    public void deviceUpdateGetCRCs(int address, int length, int[] crcs) { }
+
+    @Override
+    public void deviceButton(LBDeviceProperties.DeviceButton button) { }
+
+    @Override
+    public void deviceQuiet(boolean quiet) { }
+
+    @Override
+    public void deviceSensingTime(Date time) { }
+
+    @Override
+    public void deviceStorageStates(ArrayList<LBDeviceProperties.DeviceStorageState> states) { }
+
+    @Override
+    public void deviceTouchSettings(LBDeviceProperties.DeviceTouchSettings settings) { }
+
+    @Override
+    public void deviceModeSettings(LBDeviceProperties.DeviceModeSettings settings) { }
+
+    @Override
+    public void deviceUpdateTransfer() { }
+
+    @Override
+    public void deviceUpdateReady(LBDevice device, LBFirmware base, LBFirmware plugin) { }
+
+    @Override
+    public void deviceUpdateMetadata(ArrayList<LBDeviceProperties.DeviceUpdateMetadata> metadata) { }
+
+    @Override
+    public void deviceCommunication(HashMap<String, Integer> activations) { }
+
+    @Override
+    public void devicePluginInactive(HashMap<String, Integer> deactivations) { }
+
+    @Override
+    public void deviceTouchInactive(HashMap<String, Integer> deactivations) { }
+
+    @Override
+    public void deviceDiagnosticUpload(List<LBDevice.Diagnostic> diagnostics) { }
 
 }
